Response bodies are always decoded with the device's platform default charset, whatever encoding the server declares. If a server answers with a Content-Type that names a different charset, such as ISO-8859-1, any non-ASCII text reaches onRequestComplete as replacement characters. That text is then stored on the request and parsed as error JSON. The response should be decoded with the charset the server declares in its Content-Type header. When the header names no charset, or names one the runtime does not know, decoding should stay exactly as it is today.

Today run takes either the input stream for a 200 or the error stream for anything else, and wraps it in a BufferedReader over an InputStreamReader built with no charset argument. The comment above that line admits it: the platform default decodes the response bytes. The text is then joined line by line, handed to request.setResponse, and for non-200 statuses passed into handleErrorResponse for JSON parsing. The connection itself already knows what the server said about the encoding, because the Content-Type header is available from conn.getContentType once getResponseCode has run, but nothing reads it.

The cause is simply that the reader is built before anyone looks at the headers, with a one-argument constructor. This only goes wrong when the default and the declared charset disagree. It is silent when they do: InputStreamReader replaces malformed input rather than throwing. Nothing in the log or in isSuccess would show that the body was garbled.

Here is one worked example. A body of the four bytes 0x63 0x61 0x66 0xE9 arrives with Content-Type "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, 0xE9 on its own is malformed, so the stored response today is "caf" followed by U+FFFD. With the new lines the header is read, ISO-8859-1 is chosen, and the stored response is "café". A second example is "application/json" with no parameter. That still decodes with Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses, so the result is byte-for-byte what it is today.

I am putting the header parsing in a small private helper next to buildQuery, rather than inlining it in run. run is already long, and the helper has a clean contract I can describe in its Javadoc: a string in, a Charset out, never null. Never returning null matters because InputStreamReader with a null Charset throws, and that would fall into the generic Exception catch and turn a good response into a REQUEST_FAIL. The fallback is Charset.defaultCharset() rather than UTF-8. The task is to honour what the server declares, not to change what happens when it declares nothing. Switching the fallback to the class's own charset field would quietly change behaviour on any runtime whose default is not UTF-8.

The parsing splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter starting with "charset=" compared in lower case with Locale.ROOT, so "Charset=UTF-8" also matches and no locale-sensitive casing sneaks in. That needs a new import of java.util.Locale. The header grammar allows quoted parameter values, so a value like "\"UTF-8\"" has its surrounding quotes stripped when it is at least two characters long and both starts and ends with a quote. I considered a regular expression, but split-and-trim reads more like the rest of this file, and it is enough for the shapes a Content-Type takes in practice.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch of that type covers them without more imports. In that case I log the rejected name through ErrorLogger.log with the same "ConnectionTask" tag the file already uses, and fall back to the default. I do not treat it as an error that fails the request, because the body may well be readable in the default charset and the status code still decides success. An empty value such as "charset=" also lands in this catch, since an empty name is illegal, so it falls back as well.

Some edge cases. getContentType returns null when the header is absent, which is likely for error statuses with no body. In that case run feeds an empty ByteArrayInputStream, and the helper returns the default immediately, so nothing changes there. Whitespace around the equals sign, as in "charset = UTF-8", is not recognised and falls back to the default. That matches today's result and is acceptable. Only the first charset parameter is used. Nothing about success, the 200 check, the timeouts or the request body changes; the body is still written with the class's UTF-8 charset field.

Besides the helper and the reader construction, two comments become wrong and need mending. The comment above the reader says the platform default always decodes, and the file's header comment describes reading the streams without mentioning decoding at all. I am rewriting the first to describe the declared charset and its fallback, and extending the second with a short clause, so the summary at the top stays accurate.

A test should pin down the parsing helper on its own inputs: null, "application/json", "text/plain; charset=ISO-8859-1", a quoted "charset=\"UTF-16\"", an upper-case "Charset=utf-8", and an unknown name like "charset=x-nonsense". The null and unknown cases should return the default charset rather than throw. End to end, a local server answering 200 with the ISO-8859-1 body above should leave "café" in the request's response. The same server sending the header without a charset should leave the same string a plain default-charset decode gives.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange per thread: run opens the connection with 7-second timeouts, adds the
  * bearer header when required, writes the parameters as a form-encoded body, reads the response or
- * error stream into the request and logs any error. Whatever happens, run ends in notifyResult,
+ * error stream into the request, decoded with the charset the server declares in Content-Type (the
+ * platform default when it declares none), and logs any error. Whatever happens, run ends in
+ * notifyResult,
  * which marks the request complete and posts it to the main looper of the callback's Context,
  * where ResultHandler calls onRequestComplete. Only a 200 status counts as success.
  */
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,6 +117,43 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, so
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a missing
+     * parameter or a name this runtime does not know falls back to the platform default, which
+     * is what a response without a declared charset is decoded with. Never returns null.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = param.substring("charset=".length()).trim();
+            // Quoted names such as charset="UTF-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the body is still read.
+                ErrorLogger.log("ConnectionTask", "Unknown response charset '" + name + "'");
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
@@ -207,8 +247,10 @@
 
             ErrorLogger.log("ConnectionTask", "Response: " + conn.getResponseMessage());
 
-            // No charset is given here, so the platform default decodes the response bytes.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The charset declared in Content-Type decodes the response bytes; without one, or
+            // with a name the runtime does not know, the platform default is used.
+            Charset decoding = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoding));
             String line;
             // readLine drops line breaks, so a multi-line body is stored joined with no
             // separators.
